The dashboard crashes when its arguments name the tab to open as text instead of as the tab type. The key for the selected tab is public, so the arguments do not always come from createArgs, yet the fragment assumes the value is always the enum. It should also accept the tab's name, in any letter case and ignoring surrounding spaces. A missing, empty or unrecognised value should fall back to the default page rather than failing. Arguments built by createArgs must behave exactly as they do now.

When the view is created, the fragment reads the tab to open with getArguments().getSerializable(SELECTED_TAB) and casts the result straight to TabView.Type before handing it to selectTab. That is fine for bundles built by createArgs, because createArgs(type, href) always stores either an enum constant or null under that key.

SELECTED_TAB is public, though, unlike SESSION_HREF. It is an invitation for code outside createArgs to fill the key itself, and any such code that has only text to offer will probably put the tab's name in as a String. getSerializable returns that String without complaint, since a String is Serializable. The cast to TabView.Type then throws a ClassCastException inside onCreateViewSafe and takes the whole screen down.

Take a bundle whose SELECTED_TAB holds the String "WORKOUTS". Today the cast fails and the dashboard never appears. I want that bundle to open the workouts tab. A value such as "my_plan" should open MY_PLAN. A value like "calendar", which matches no type, should leave the pager on its default page, exactly as empty arguments from createArgs() do today.

I want the parsing out of the builder chain in onCreateViewSafe, so I'm moving it into a small static method that takes the arguments bundle and returns a TabView.Type or null. It reads the raw value with Bundle.get, which is part of the same Android Bundle API the file already relies on. An enum value is returned as it is, and a String is matched against the type names. Anything else yields null: a missing key, another kind of value, or a string that is blank or unknown. I make the method package-private and static so a test in the same package can call it directly on hand-built bundles, without standing up a host activity.

For matching the name, I considered TabView.Type.valueOf. It throws on unknown names and is strict about case, so I would need a try/catch plus an upper-case step with an explicit locale. Walking values() and comparing with equalsIgnoreCase after a trim is simpler, needs no new import and can never throw. The enum is small, so the loop costs nothing.

I keep null as the result for anything unrecognised, rather than picking a specific tab. The file already documents that selectTab receives null for empty arguments and that the pager then keeps its default page. Reusing that path means an unknown value behaves like no value at all, with no new behaviour in the controller. That matters because I cannot change selectTab from here, and it probably already treats null as "leave the page alone".

Every caller in the program goes through createArgs. The navigation drawer, the session details screen, the workout editor, the deep-link routers and the weekly summary test all do. For them nothing changes: an enum stored by createArgs(type) comes back as the same constant, and createArgs() gives no entry, so get returns null as getSerializable did. The order of the chain stays the same, with setDashboardLayout first, then selectTab, then setSessionRef, then onCreate. The ordering comment inside onCreateViewSafe therefore stays true. The session ref is still read with getString, which already tolerates a missing or null entry, so I leave it alone. I don't touch createArgs either: the stored format of the enum entry stays the same, so saved fragment state keeps working.

Two comments need to follow the new behaviour. The file header says the tab travels in the arguments built by createArgs, so I'm extending it to say the key may also carry the tab's name. The SELECTED_TAB constant gets a short doc comment stating which values are accepted. Whoever fills the key by hand then knows a name works and that an unknown name silently opens the default page.

Edge cases I'm checking: a String with surrounding spaces such as " dashboard " is trimmed and opens DASHBOARD. An empty or all-blank string gives null instead of matching nothing by accident. An Integer or any other Serializable under the key gives null instead of a ClassCastException. getArguments() cannot be null at that point, because the constructor installs an empty bundle and the call sits inside the existing null check, so the helper does not need to guard against a null bundle.

A test should pin down several cases. An enum value round-trips unchanged. "WORKOUTS", "workouts" and " Workouts " all map to WORKOUTS. "MY_PLAN" maps to MY_PLAN. An unknown name, an empty string, a missing key and a non-string value all give null. One test should also confirm that a bundle from createArgs(TabView.Type.DASHBOARD) still yields DASHBOARD and that createArgs() yields null, so the behaviour existing callers get stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Fragment hosting the training dashboard: it sets the title, inflates the dashboard layout and
  * hands all tab logic to the injected DashboardController. The tab to open and an optional session
- * reference travel in the arguments built by createArgs. onCreateViewSafe passes them to the
- * controller before its onCreate. Lifecycle, menu and activity-result callbacks are forwarded one
+ * reference travel in the arguments built by createArgs; the tab may also be given by its name
+ * under SELECTED_TAB. onCreateViewSafe passes them to the controller before its onCreate, and an
+ * unrecognised tab leaves the pager on its default page. Lifecycle, menu and activity-result
+ * callbacks are forwarded one
  * to one to the controller.
  */
 package com.velvadex.android.activity.dashboard;
@@ -22,6 +24,11 @@
 import javax.inject.Inject;
 
 public class DashboardFragment extends BaseFragment {
+    /**
+     * Key of the tab to open. The value is normally a {@link TabView.Type}, but the name of a type
+     * (in any letter case) is accepted as well, so arguments that only carry text still open the
+     * right tab. An unknown name opens the default page.
+     */
     public static final String SELECTED_TAB = "selected_tab";
     private static final String SESSION_HREF = "session_ref";
 
@@ -51,6 +58,36 @@
         bundle.putSerializable(SESSION_HREF,href);
 
         return bundle;
+    }
+
+    /**
+     * Reads the tab to open from the arguments. A {@link TabView.Type} is used as is and a string
+     * is matched against the type names, ignoring case and surrounding blanks. A missing, empty
+     * or unknown value yields null, so the pager keeps its default page instead of the fragment
+     * failing on a cast.
+     */
+    static TabView.Type readSelectedTab(Bundle arguments) {
+        Object value = arguments.get(SELECTED_TAB);
+        if (value instanceof TabView.Type) {
+            return (TabView.Type) value;
+        }
+        if (value instanceof String) {
+            return parseTabType((String) value);
+        }
+        return null;
+    }
+
+    private static TabView.Type parseTabType(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (TabView.Type type : TabView.Type.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Inject
@@ -85,7 +122,7 @@
             // Order matters: selectTab needs the layout set first. setSessionRef must come before
             // onStartSafe's register, which passes the ref on to the workouts tab.
             dashboardController.setDashboardLayout((DashboardLayout) view.findViewById(R.id.dashboard))
-                    .selectTab((TabView.Type) getArguments().getSerializable(SELECTED_TAB))
+                    .selectTab(readSelectedTab(getArguments()))
                     .setSessionRef(getArguments().getString(SESSION_HREF))
                     .onCreate();
         }
